The check-in dialog assumes that every sign-in response carries exactly seven days. If the week holds fewer entries, filling the panel throws and the rest of the dialog is never filled in. The same fill logic is also written out seven times, once per day, so any change to how a day looks has to be repeated without a slip.

Make the panel cope with a short or empty week: days that are present look as they do today, and days without data leave their place blank without moving the others. The rule for showing a day should exist once. Full weeks must look unchanged.

The observer on signInResponse reads signInResponse.week[0] through signInResponse.week[6] directly. Each access is followed by a block that writes "+rank" into that day's integral text and then switches between the day label and the check icon. Nothing checks how many entries week holds before the indexes are used, so the panel depends on the response always having seven of them.

When week is shorter, the first missing index throws an index-out-of-bounds exception inside the observer. That callback runs on the main thread, so the exception most likely takes the app down. Even if something caught it, the title that is built right after the cells would not be set in that pass. One missing day therefore costs the user the whole dialog, not just one cell.

The second problem is the repetition. The seven blocks are identical except for the digit in the view names and the index. Within each block, both branches assign the same "+${it.rank}" text, so only the two visibility values really depend on isSign. Adding a length check to this shape would mean seven more copies of the check, and a wrong digit in one of them would be easy to miss in review.

I therefore want one description of a cell and one loop over the cells. A small private class, DayCell, holds the four views that belong to a day: the item container, the integral text, the day label and the check icon. A private function, dayCells, returns the seven cells in week order. The binding's numbered names then appear together in one table, where a mismatched digit stands out.

The observer walks that table with forEachIndexed and asks for week.getOrNull(index). I loop over the cells rather than over week because the layout has a fixed number of places and the response is the part that can vary. Looping over week would leave the cells past its end untouched, still showing whatever the layout or an earlier response put there. It would also need its own guard against an eighth entry.

For a missing day I make the item container INVISIBLE, not GONE. INVISIBLE keeps the space reserved, so the days that are present stay where the user expects them. GONE would let the remaining cells shift or stretch, depending on the layout. Showing "+0" with a day label is another option, but it would state a reward that the server never sent, so a blank place is more honest.

The container is also set back to VISIBLE whenever its day is present. LiveData can deliver more than one response during the life of the dialog, and a five-day response followed by a seven-day one must bring the last two cells back. Setting the value in both directions on every delivery means that a cell never depends on what was shown before.

Take a week of five entries where week[0] has isSign 1 and rank 5. Today the first cell shows "+5" with its check icon, the next four cells are filled, and then week[5] throws. With the loop, the first five cells come out the same, getOrNull(5) and getOrNull(6) return null, the containers of cells six and seven become invisible, and the observer goes on to build the title.

For a full week, nothing should look different. An entry with isSign 0 and rank 10 gives "+10" today, with the day label VISIBLE and the check icon GONE. Under the loop, signed is false, so the same text and the same two visibilities result. The comparison stays isSign == 1, so any other value still counts as not signed. Entries beyond the seventh are still ignored, because the loop ends with the last cell.

The click registration in initData has the same repetition, with one call for each of the seven llCheckInItem views. Since DayCell already carries the item container, initData can register the listener by looping over the same table. Every item keeps the fragment as its listener, exactly as now. I do not drop these registrations, because the base class may do something with every click before it is dispatched, and that is not part of this task.

I considered keeping the cells in a lazy property and decided against it. A fragment can get a new view, and probably a new binding, while the fragment object itself survives, and a lazy list would then point at the old views. A function that reads binding on each call avoids that. Its cost is seven small objects when the listeners are registered and seven more per response, which does not matter here.

For types, the integral view needs TextView, because the loop assigns its text, and that requires one import. The other three fields only need View, since the code sets nothing on them but visibility and a click listener. The header comment should also say what happens to a day that the response lacks, because a blank cell would otherwise look like a bug to the next reader.

One assumption needs checking in the layout. Hiding the container is enough only if each llCheckInItem view encloses the integral text, the day label and the check icon of the same day. The naming makes that very probable, but I want to confirm it for all seven. On the calling side, HomeFragment, ScriptActivity and MineFragment all create the dialog with the no-argument constructor, which stays as it is.

A test should publish responses of different lengths and look at the cells. Seven entries with mixed isSign values should pin the text and both visibilities for every day, which also catches a wrong digit in the table. Five entries and an empty week should leave the missing containers INVISIBLE and still set the title. A five-entry response followed by a seven-entry one should make all the containers VISIBLE again.

@@ -4,7 +4,8 @@
  * styled title and streak line, and the state of the go-live button. initView must run before
  * initListener, because signIn reads the lateinit viewModel that initView creates. Tapping go-live
  * dismisses the dialog, and first posts MessageEvent(23) on the default EventBus when the "source"
- * argument is "mine". The close icon only dismisses.
+ * argument is "mine". The close icon only dismisses. A day that the response does not contain
+ * leaves its cell blank, and the other cells keep their places.
  */
 package com.android.online.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.android.online.R
 import com.android.online.base.BaseDialogFragment
@@ -32,6 +34,9 @@
      */
     private var source: String? = null
 
+    /** The views that together show one day of the week. */
+    private class DayCell(val item: View, val integral: TextView, val dayLabel: View, val check: View)
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -53,13 +58,7 @@
     override fun initData() {
         binding.txtGoLive.setOnClickListener(this)
         binding.ivCheckInClose.setOnClickListener(this)
-        binding.llCheckInItem1.setOnClickListener(this)
-        binding.llCheckInItem2.setOnClickListener(this)
-        binding.llCheckInItem3.setOnClickListener(this)
-        binding.llCheckInItem4.setOnClickListener(this)
-        binding.llCheckInItem5.setOnClickListener(this)
-        binding.llCheckInItem6.setOnClickListener(this)
-        binding.llCheckInItem7.setOnClickListener(this)
+        dayCells().forEach { it.item.setOnClickListener(this) }
     }
 
     override fun initView() {
@@ -76,84 +75,17 @@
 
         viewModel.signInResponse.observe(this) { response ->
             val signInResponse: SignInResponse = response!!
-            // Each day shows "+rank" in both branches. isSign == 1 hides the day label and shows
-            // the check icon; any other value does the reverse. Cells 2 to 7 repeat this with
-            // their own views.
-            signInResponse.week[0].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral1.text = "+${it.rank}"
-                    binding.txtCheckInDay1.visibility = View.GONE
-                    binding.ivCheckInCheck1.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral1.text = "+${it.rank}"
-                    binding.txtCheckInDay1.visibility = View.VISIBLE
-                    binding.ivCheckInCheck1.visibility = View.GONE
-                }
-            }
-            signInResponse.week[1].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral2.text = "+${it.rank}"
-                    binding.txtCheckInDay2.visibility = View.GONE
-                    binding.ivCheckInCheck2.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral2.text = "+${it.rank}"
-                    binding.txtCheckInDay2.visibility = View.VISIBLE
-                    binding.ivCheckInCheck2.visibility = View.GONE
-                }
-            }
-            signInResponse.week[2].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral3.text = "+${it.rank}"
-                    binding.txtCheckInDay3.visibility = View.GONE
-                    binding.ivCheckInCheck3.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral3.text = "+${it.rank}"
-                    binding.txtCheckInDay3.visibility = View.VISIBLE
-                    binding.ivCheckInCheck3.visibility = View.GONE
-                }
-            }
-            signInResponse.week[3].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral4.text = "+${it.rank}"
-                    binding.txtCheckInDay4.visibility = View.GONE
-                    binding.ivCheckInCheck4.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral4.text = "+${it.rank}"
-                    binding.txtCheckInDay4.visibility = View.VISIBLE
-                    binding.ivCheckInCheck4.visibility = View.GONE
-                }
-            }
-            signInResponse.week[4].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral5.text = "+${it.rank}"
-                    binding.txtCheckInDay5.visibility = View.GONE
-                    binding.ivCheckInCheck5.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral5.text = "+${it.rank}"
-                    binding.txtCheckInDay5.visibility = View.VISIBLE
-                    binding.ivCheckInCheck5.visibility = View.GONE
-                }
-            }
-            signInResponse.week[5].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral6.text = "+${it.rank}"
-                    binding.txtCheckInDay6.visibility = View.GONE
-                    binding.ivCheckInCheck6.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral6.text = "+${it.rank}"
-                    binding.txtCheckInDay6.visibility = View.VISIBLE
-                    binding.ivCheckInCheck6.visibility = View.GONE
-                }
-            }
-            signInResponse.week[6].let {
-                if (it.isSign == 1) {
-                    binding.txtCheckInIntegral7.text = "+${it.rank}"
-                    binding.txtCheckInDay7.visibility = View.GONE
-                    binding.ivCheckInCheck7.visibility = View.VISIBLE
-                } else {
-                    binding.txtCheckInIntegral7.text = "+${it.rank}"
-                    binding.txtCheckInDay7.visibility = View.VISIBLE
-                    binding.ivCheckInCheck7.visibility = View.GONE
+            // Each day shows "+rank". isSign == 1 hides the day label and shows the check icon; any
+            // other value does the reverse. A cell without a day is INVISIBLE rather than GONE, so
+            // the remaining cells do not move.
+            dayCells().forEachIndexed { index, cell ->
+                val day = signInResponse.week.getOrNull(index)
+                cell.item.visibility = if (day != null) View.VISIBLE else View.INVISIBLE
+                if (day != null) {
+                    val signed = day.isSign == 1
+                    cell.integral.text = "+${day.rank}"
+                    cell.dayLabel.visibility = if (signed) View.GONE else View.VISIBLE
+                    cell.check.visibility = if (signed) View.VISIBLE else View.GONE
                 }
             }
 
@@ -246,6 +178,19 @@
         viewModel.signIn()
     }
 
+    /** The seven cells in week order, read from the current binding on each call. */
+    private fun dayCells() = with(binding) {
+        listOf(
+            DayCell(llCheckInItem1, txtCheckInIntegral1, txtCheckInDay1, ivCheckInCheck1),
+            DayCell(llCheckInItem2, txtCheckInIntegral2, txtCheckInDay2, ivCheckInCheck2),
+            DayCell(llCheckInItem3, txtCheckInIntegral3, txtCheckInDay3, ivCheckInCheck3),
+            DayCell(llCheckInItem4, txtCheckInIntegral4, txtCheckInDay4, ivCheckInCheck4),
+            DayCell(llCheckInItem5, txtCheckInIntegral5, txtCheckInDay5, ivCheckInCheck5),
+            DayCell(llCheckInItem6, txtCheckInIntegral6, txtCheckInDay6, ivCheckInCheck6),
+            DayCell(llCheckInItem7, txtCheckInIntegral7, txtCheckInDay7, ivCheckInCheck7)
+        )
+    }
+
     /**
      * Centres the dialog. The y offset set in onStart is applied relative to this position.
      */
